Retry backoff for a failed pingback follows one curve for every request: 10 seconds times the attempt number, capped at 300 seconds. The only way to skip the wait is the hard-coded startup-exit name. Callers cannot ask for a shorter or longer step or a different cap. They cannot back off more steeply for heavy reports, or retry at once without borrowing that name. Each request should be able to choose its backoff shape (linear, exponential or none), its step and its cap. Requests that configure nothing, including ones restored from storage, must keep today's delays.

Today handleRetry works out the next attempt number as mRetryCount + 1. The attempt goes ahead when the request is guaranteed or the number does not exceed mMaxRetry. For a request named "startupexit_pbcldctr" it sets a zero delay, which setDelayTimeSeconds turns into immediate policy 1. For everything else the delay is RETRY_INTERVAL_STEP_IN_SECONDS times the attempt, clipped at RETRY_INTERVAL_MAX_IN_SECONDS. Both constants are private and there is no per-request override. The curve is therefore the same for a tiny click event and for a heavy guaranteed report. The one escape hatch is keyed on a magic name string.

The weakness is real and shows in the code itself. A caller that wants immediate retries has to impersonate the startup-exit request. That also changes how other code treats it, since the name is checked elsewhere, for example in PingbackManager3. A caller that wants a gentler or steeper curve has nothing to use. Guaranteed requests retry without limit, so a slow linear ramp to 300 s may be fine for them. Short-lived requests with a small maximum, on the other hand, might want a 2–3 s step so that all three attempts finish quickly.

I want three knobs per request: the shape, the step and the cap. The shape is linear (today's behaviour), exponential (step doubled each attempt) or none (retry at once). I expose the shapes as public int constants next to the existing retry constants. The class already works with small ints for its policies: 0/1/2 timing, 0/1 method, -1/0/1 for MMKV. An int with named constants fits that style better than a new enum type would. Callers do have to use these names, so they are public.

Storage matters for the representation. The class is Serializable with a fixed serialVersionUID. Requests that wait for retry are probably persisted, and the class's own comments about transient fields and deserialization suggest that. New non-transient fields are a compatible addition for Java serialization. An old record without them simply deserializes with zeros and never runs the constructor. So zero has to mean "today's behaviour" for every new field. RETRY_BACKOFF_LINEAR is therefore 0, and I say so in a comment so nobody renumbers it. The step and cap fields store 0 for "use the default". The effective values go through small getters that fall back to the existing 10 s and 300 s constants. Making the fields transient would be simpler, but a retried request restored from the database would silently lose its configured curve, and that is exactly when the curve matters.

One alternative is to make the two private constants non-final or add a global setter. I reject that because backoff is a property of the request, like mMaxRetry and mGuarantee. A process-wide knob would let one business line change another's retry timing. Another option is to turn the startup-exit special case into a general "no backoff" flag and remove the name check. I keep the name check, because existing producers of that request rely on it without setting anything new. I only widen the condition, so that shape "none" takes the same branch.

The delay computation moves into a private helper, computeRetryDelaySeconds, called from handleRetry's backoff branch. Linear stays step × attempt, then min with the cap. Exponential starts at the step and doubles once per attempt after the first, stopping as soon as it reaches the cap, and is then clipped to the cap. Stopping early bounds the loop. A guaranteed request can reach very high attempt numbers, and once the cap is reached more doubling is pointless. The step and cap setters take int seconds and the arithmetic is done in long. The linear product of two values below 2^31 cannot overflow a long. The exponential value is below the cap, itself under 2^31, before each doubling, so it cannot overflow either.

An attempt number of 0 needs care. handleRetry computes mRetryCount + 1, so a count of -1 yields attempt 0. Today that gives 10 × 0 = 0 seconds, so the request goes out immediately with retry_times "0". The helper returns 0 for attempts of 0 or less under every shape, so this path behaves exactly as before and the exponential branch never has to deal with a negative exponent.

For ordinary attempts the defaults reproduce today's numbers. With no configuration, attempt 3 gives 10 × 3 = 30 s, the same as the current lines. Attempt 40 gives min(400, 300) = 300 s, also the same. With exponential shape and default step and cap the attempts give 10, 20, 40, 80, 160 s, and attempt 6 gives min(320, 300) = 300 s. With linear shape, step 2 and cap 20, attempt 3 waits 6 s and attempt 15 waits 20 s. The step is at least 1 s and the cap at least 1 s, because non-positive inputs fall back to the defaults. So every attempt from 1 upward yields a delay of at least 1000 ms. setDelayTimeMillis then still switches the request to the delay policy, just as the current backoff branch does.

Shape "none" reuses the zero-delay branch: setDelayTimeSeconds(0), immediate policy 1, retry_times updated. The debug text "handleRetry START_EXIT: Not Delay" stays for the named startup-exit request. A separate message covers the configured-none case, so logs do not claim a startup exit where there was none. The retry decision itself does not change: the attempt number, the guarantee override, the maximum check and the return value are all as before.

The setters validate lightly. An unknown shape is ignored, with a debug warning, rather than stored, so a typo cannot push a request into a branch the helper does not handle. The step and the cap are clamped at 0, so negative values also mean "default". A cap below the step is allowed and simply means every attempt waits the cap. The backoff setters do not go through setMaxRetry. They do not touch the retry count, so they can be called before or after enableRetry and in any order. The comment on enableRetry says "All retry setters go through setMaxRetry", which would become false, so I narrow it to the setters of the maximum.

Pooled objects must not leak configuration between uses. clearFieldsValues runs on every obtain and every reset, so it resets the shape to linear and the step and cap to 0, and its comment mentions the backoff. The header comment of the class says handleRetry and setDelayTimeMillis drive retry backoff. I extend it to say the curve is configurable per request.

toString gains a RetryBackoff part showing the shape and the effective step and cap. It appears only when the request can retry, meaning mMaxRetry above 0 or guaranteed, so the output for non-retrying requests is unchanged. Public getters return the shape and the effective step and cap, which callers such as QosStore, which already inspects getMaxRetry, can use if they want.

A test should pin down several things. Default linear delays at attempts 1, 3, 30 and 31 are 10, 30, 300 and 300 seconds. The exponential sequence with defaults is 10, 20, 40, 80, 160, 300. A custom step and cap, including a cap below the step, give the expected delays. Shape none leaves getDelayTimeMillis at 0 and the request non-delayed. A request named startup-exit stays immediate even with exponential shape configured. A recycled and re-obtained pooled instance reports linear with a 10 s step and a 300 s cap. A serialized request configured with a custom curve still carries it after deserialization, and one with nothing configured still gets the default curve.

@@ -3,7 +3,8 @@
  * dispatcher. Static factories take an object from a shared pool, or create one, and give it a
  * timing policy: 0 for delayed, 1 for immediate, 2 for accumulated. addAutoParameters fills in
  * common parameter groups through senders, each group at most once. The URL's host and query are
- * parsed lazily and cached. handleRetry and setDelayTimeMillis together drive retry backoff. send
+ * parsed lazily and cached. handleRetry and setDelayTimeMillis together drive retry backoff, whose
+ * shape (linear, exponential or none), step and cap can be configured per request. send
  * resolves a dispatcher from the business key. recycle wipes the object and returns it to the
  * pool, so a recycled instance must not be used again.
  */
@@ -43,11 +44,19 @@
     public static final long ID_UPDATED = Long.MAX_VALUE;
     private static final long serialVersionUID = 20181224110000L;
     /**
-     * Backoff delay is 10 seconds times the attempt number, capped at 300 seconds. Attempt 3 waits
-     * 30 s, and every attempt from the 30th onward waits 300 s.
+     * Default backoff: the delay is 10 seconds times the attempt number, capped at 300 seconds.
+     * Attempt 3 waits 30 s, and every attempt from the 30th onward waits 300 s. A request may
+     * override the step, the cap and the shape of the curve.
      */
     private static final long RETRY_INTERVAL_STEP_IN_SECONDS = 10;
     private static final long RETRY_INTERVAL_MAX_IN_SECONDS = 300;
+    /**
+     * Retry backoff shapes. LINEAR must stay 0: it is the value a request restored from storage
+     * without a stored shape ends up with, and it keeps the default curve.
+     */
+    public static final int RETRY_BACKOFF_LINEAR = 0;
+    public static final int RETRY_BACKOFF_EXPONENTIAL = 1;
+    public static final int RETRY_BACKOFF_NONE = 2;
     // Disable retry
     private static final int MAX_RETRY_DISABLED = 0;
     // API 接入方建议的默认重试3次
@@ -107,6 +116,18 @@
      */
     private int mRetryCount;
     private int mMaxRetry;
+    /**
+     * One of the RETRY_BACKOFF_* shapes; 0 (linear) by default.
+     */
+    private int mRetryBackoffMode = RETRY_BACKOFF_LINEAR;
+    /**
+     * Backoff step in seconds; 0 or less means the default step.
+     */
+    private int mRetryIntervalStepSeconds;
+    /**
+     * Longest backoff wait in seconds; 0 or less means the default cap.
+     */
+    private int mRetryIntervalMaxSeconds;
     private String mName;
     private String mSignature;
     /**
@@ -250,8 +271,9 @@
     }
 
     /**
-     * Restores defaults for optional settings. The retry count goes back to -1 (unconfigured) and
-     * the maximum to 0. Global extra params are turned on and net-security params off. The three
+     * Restores defaults for optional settings. The retry count goes back to -1 (unconfigured), the
+     * maximum to 0, and the backoff to the default linear curve. Global extra params are turned on
+     * and net-security params off. The three
      * added-group flags are cleared so addAutoParameters will fill them again.
      */
     private void clearFieldsValues() {
@@ -262,6 +284,9 @@
         mUseMmkvFlag = -1;
         mHighPriority = false;
         mMaxRetry = MAX_RETRY_DISABLED;
+        mRetryBackoffMode = RETRY_BACKOFF_LINEAR;
+        mRetryIntervalStepSeconds = 0;
+        mRetryIntervalMaxSeconds = 0;
         mSendTargetTimeMillis = 0L;
         mEnableCompress = false;
         mQueryParams = null;
@@ -598,8 +623,9 @@
     }
 
     /**
-     * All retry setters go through setMaxRetry, so only the first one to configure retry takes
-     * effect.
+     * All setters of the retry maximum go through setMaxRetry, so only the first one to configure
+     * retry takes effect. The backoff shape, step and cap are set separately and may be changed at
+     * any time.
      */
     public Pingback enableRetry() {
         return setMaxRetry(MAX_RETRY_DEFAULT);
@@ -628,27 +654,29 @@
      */
     boolean handleRetry() {
         // Computes the next attempt number; guaranteed requests ignore the maximum. With a maximum
-        // of 3 and a count of 2, attempt 3 is allowed with a 30 s delay, while at count 3 attempt
-        // 4 is refused and false is returned.
+        // of 3 and a count of 2, attempt 3 is allowed (30 s with the default curve), while at
+        // count 3 attempt 4 is refused and false is returned.
         int tempRetry = mRetryCount + 1;
         if (isGuarantee() || tempRetry <= mMaxRetry) {
             mRetryCount = tempRetry;
             //启动退出采集不需要退避算法
-            if ("startupexit_pbcldctr".equals(getName())) {
+            boolean startupExit = "startupexit_pbcldctr".equals(getName());
+            if (startupExit || mRetryBackoffMode == RETRY_BACKOFF_NONE) {
                 // A zero delay switches the request to immediate policy 1 through
                 // setDelayTimeMillis.
                 setDelayTimeSeconds(0);
                 addParam("retry_times", String.valueOf(tempRetry));
                 if (DebugLog.isDebug()) {
-                    DebugLog.info(TAG, "handleRetry START_EXIT: Not Delay");
+                    if (startupExit) {
+                        DebugLog.info(TAG, "handleRetry START_EXIT: Not Delay");
+                    } else {
+                        DebugLog.info(TAG, "handleRetry, backoff disabled, retryTime:", tempRetry, " uuid：", getUuidValue());
+                    }
                 }
             } else {//其他请求按重试次数退避
                 // A delay of 1 s or more switches the policy to delay (0). retry_times is
                 // overwritten on each attempt.
-                long delaySec = RETRY_INTERVAL_STEP_IN_SECONDS * tempRetry;
-                if (delaySec > RETRY_INTERVAL_MAX_IN_SECONDS) {
-                    delaySec = RETRY_INTERVAL_MAX_IN_SECONDS;
-                }
+                long delaySec = computeRetryDelaySeconds(tempRetry);
                 setDelayTimeSeconds(delaySec);
                 addParam("retry_times", String.valueOf(tempRetry));
                 if (DebugLog.isDebug()) {
@@ -658,6 +686,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Backoff delay in seconds for the given attempt number. Linear gives step times attempt;
+     * exponential doubles the step for each attempt after the first. Both are capped. An attempt
+     * of 0 or less gives 0, so such a retry is sent at once.
+     */
+    private long computeRetryDelaySeconds(int attempt) {
+        if (attempt <= 0) {
+            return 0L;
+        }
+        long step = getRetryIntervalStepSeconds();
+        long max = getRetryIntervalMaxSeconds();
+        long delay;
+        if (mRetryBackoffMode == RETRY_BACKOFF_EXPONENTIAL) {
+            delay = step;
+            // Stops doubling once the cap is reached, which also keeps the value from overflowing.
+            for (int i = 1; i < attempt && delay < max; i++) {
+                delay *= 2;
+            }
+        } else {
+            delay = step * attempt;
+        }
+        return Math.min(delay, max);
     }
 
     void updateRetryTimes() {
@@ -682,6 +734,35 @@
     }
 
     /**
+     * Chooses how the wait between retry attempts grows: RETRY_BACKOFF_LINEAR (step times the
+     * attempt number, the default), RETRY_BACKOFF_EXPONENTIAL (step doubled per attempt) or
+     * RETRY_BACKOFF_NONE (retry at once). Unknown values are ignored. The retry maximum and the
+     * retry count are not affected.
+     */
+    public Pingback setRetryBackoff(int mode) {
+        if (mode != RETRY_BACKOFF_LINEAR && mode != RETRY_BACKOFF_EXPONENTIAL
+                && mode != RETRY_BACKOFF_NONE) {
+            if (DebugLog.isDebug()) {
+                DebugLog.warn(TAG, "Ignored unknown retry backoff mode: ", String.valueOf(mode));
+            }
+            return this;
+        }
+        mRetryBackoffMode = mode;
+        return this;
+    }
+
+    /**
+     * Sets the backoff step and the longest wait, both in seconds. A value of 0 or less restores
+     * the default for that part (10 s step, 300 s cap). A cap below the step makes every attempt
+     * wait the cap.
+     */
+    public Pingback setRetryInterval(int stepSeconds, int maxSeconds) {
+        mRetryIntervalStepSeconds = Math.max(stepSeconds, 0);
+        mRetryIntervalMaxSeconds = Math.max(maxSeconds, 0);
+        return this;
+    }
+
+    /**
      * 获取PingbackUrl
      * 默认使用: @see PingbackUrlRouter#getDefaultUrl()
      */
@@ -750,6 +831,27 @@
 
     public int getMaxRetry() {
         return mMaxRetry;
+    }
+
+    /**
+     * One of the RETRY_BACKOFF_* shapes.
+     */
+    public int getRetryBackoffMode() {
+        return mRetryBackoffMode;
+    }
+
+    /**
+     * The backoff step in effect, in seconds.
+     */
+    public long getRetryIntervalStepSeconds() {
+        return mRetryIntervalStepSeconds > 0 ? mRetryIntervalStepSeconds : RETRY_INTERVAL_STEP_IN_SECONDS;
+    }
+
+    /**
+     * The backoff cap in effect, in seconds.
+     */
+    public long getRetryIntervalMaxSeconds() {
+        return mRetryIntervalMaxSeconds > 0 ? mRetryIntervalMaxSeconds : RETRY_INTERVAL_MAX_IN_SECONDS;
     }
 
     public String getName() {
@@ -981,6 +1083,17 @@
         } else {
             sb.append(", Retry=[DISABLED]");
         }
+        // Shown only for requests that can retry, so other requests print as before.
+        if (mMaxRetry > 0 || isGuarantee()) {
+            sb.append(", RetryBackoff=");
+            if (mRetryBackoffMode == RETRY_BACKOFF_NONE) {
+                sb.append("NONE");
+            } else {
+                sb.append(mRetryBackoffMode == RETRY_BACKOFF_EXPONENTIAL ? "EXPONENTIAL" : "LINEAR")
+                        .append('(').append(getRetryIntervalStepSeconds())
+                        .append("s/").append(getRetryIntervalMaxSeconds()).append("s)");
+            }
+        }
         sb.append(", mPrefStorageThenSend=").append(mPrefStorageThenSend);
         sb.append(", mUseMmkvFlag=").append(mUseMmkvFlag);
         sb.append(", mDelayTimeMillis=").append(mDelayTimeMillis);
